The elevation tests for the scrolling widgets only check the lifted view on the way up. Nothing checks that it comes back down when the content returns to the top, that the recycler view stops at its maximum elevation, or that a scroll view with elevation calculation switched off leaves the other view alone. Cover these cases, so that a bar stuck in a raised state cannot go unnoticed.

The scroll view test ends at its highest point. It scrolls to 3000, expects `sv.maxElevation` on `bar`, and then compares the recorded positions. The recycler test stops even earlier: it scrolls by a quarter of `rv.maxScroll` and expects a quarter of `rv.maxElevation`, within 0.5. Both only look at a bar that is rising. A widget that never lowered the bar again would pass both tests, and so would a recycler view that kept raising it past the maximum.

An example for the recycler view, taking a `maxScroll` of 200 purely for illustration: the present check scrolls by 50 and looks at one point on the slope. An implementation that multiplies without a cap passes there, although at an offset of 250 it would give 1.25 times `maxElevation`. With the further steps, the list scrolls by another 200 to reach 250, where the bar must have exactly `maxElevation`. It is then asked to scroll by -400, which takes it back to the top, where the bar must have 0. For the scroll view, the last offset checked today is 3000; the added step goes from there to 0 and expects elevation 0.

I derive the recycler distances from `rv.maxScroll` instead of using a fixed number such as 3000, because the existing quarter step already works that way and the check then survives a different maximum. The request to scroll back is deliberately larger than the distance travelled, since a `RecyclerView` stops at its first item. This relies on the list having more content than 1.25 times `maxScroll`, which is probably so but has to be checked when the test runs. The new assertions use a tolerance of 0.01, because both ends are fixed values and not points on a slope.

The switched-off case needs its own test, because changing `calculateElevation` halfway through the existing one would mix two questions, including what should happen to a bar that is already raised. The new test still sets `viewElevationId`, so the switch is the only reason for the bar to stay flat. It also asserts that `scrollY` is 3000 before it looks at the elevation. Without that, a scroll view that had failed to lay out its content would leave the bar at 0 and the test would pass for the wrong reason.

In the scroll view test, I put the return to the top after the comparison of `positions`. That comparison expects exactly two entries, and an earlier scroll to 0 would probably add a third, so the listener check keeps its present meaning. I cover the switched-off state for the scroll view only; doing the same for the recycler view would mean repeating its list setup, which I leave for separate work. No widget code should need to change, provided the widgets already behave as these cases expect.

@@ -160,6 +160,31 @@
         assertEquals(sv.maxElevation, ViewCompat.getElevation(bar), 0.01f)
         // The listener receives each scrolled-to y position once, in order.
         assertEquals(listOf((sv.maxScroll / 2).toInt(), 3000), positions)
+
+        // Back at the top the bar comes down again.
+        sv.scrollTo(0, 0)
+        assertEquals(0f, ViewCompat.getElevation(bar), 0.01f)
+    }
+
+    @Test
+    fun scrollViewLeavesTheViewFlatWhenElevationIsOff() {
+        val root = FrameLayout(activity)
+        val bar = View(activity).apply { id = View.generateViewId() }
+        val sv = MeowScrollView(activity).apply {
+            // The bar is still named, so only the switch keeps it flat.
+            calculateElevation = false
+            viewElevationId = bar.id
+            addView(View(activity).apply { minimumHeight = 5000 })
+        }
+        root.addView(sv)
+        root.addView(bar)
+        activity.setContentView(root)
+        idle()
+
+        sv.scrollTo(0, 3000)
+        // The scroll itself must happen, or a flat bar would prove nothing.
+        assertEquals(3000, sv.scrollY)
+        assertEquals(0f, ViewCompat.getElevation(bar), 0.01f)
     }
 
     @Test
@@ -188,5 +213,11 @@
         // A quarter of maxScroll should give a quarter of maxElevation.
         rv.scrollBy(0, (rv.maxScroll / 4).toInt())
         assertEquals(rv.maxElevation / 4, ViewCompat.getElevation(bar), 0.5f)
+        // Another full maxScroll goes past the maximum, where the elevation must stop rising.
+        rv.scrollBy(0, rv.maxScroll.toInt())
+        assertEquals(rv.maxElevation, ViewCompat.getElevation(bar), 0.01f)
+        // More than the way back; the list stops at its first row and the bar is flat again.
+        rv.scrollBy(0, -2 * rv.maxScroll.toInt())
+        assertEquals(0f, ViewCompat.getElevation(bar), 0.01f)
     }
 }
